Adding a replacement whose target word already has an entry creates a second entry with the same target, so the list shows two rows that map to one word, and each must be edited separately. Adding to an existing target should extend that entry's word list instead.

Today `saveWordReplacement` treats a position of -1 as "new" and always calls `questionInteraction.addWordReplacement`. It never checks whether `targetWord` already appears as the `one` side of an existing `ManyToOneStringPair`. Because each pair is many-to-one, two pairs with the same target are really one rule split in two. Both the save listener and the action callback reach this method with -1 when the add button opened the form, so this is the path every new entry takes.

I want the add path to look for an existing pair whose `one` equals the target and fold the new words into it. The simplest route turns the save into an edit of that row. I set `position` to the found index and replace `newWordList` with the merged list. After that, the existing remove-then-insert branch keeps the entry at its index, saves the plan and refreshes the adapter, as it already does for edits. I could add a separate branch that rebuilds the array by hand. That would duplicate what the edit branch and `QuestionInteraction` already do, so I reuse the edit branch. The merge keeps the old words first, in their order, and appends only words not already present. A small helper builds the result with `System.arraycopy` and `Objects.equals`, so no new imports are needed. The match is exact: no trimming and no case folding, the same way the words are stored now.

Only the add path changes. Editing an existing row so that its target equals another row's target still leaves two rows, and I leave that alone here. Duplicates inside the new word list also collapse, because each word is checked against everything merged so far. The comment in `onClick` says -1 means "append rather than replace", and it has to say that a matching target now merges. A test should pin down that the merged entry keeps its index and word order, and that a new target still appends.

For example, start with [{many: [a, b], one: X}] and add [b, c] → X. Today this gives two entries, [a, b]→X and [b, c]→X. With the change it gives one entry, [a, b, c]→X, at index 0. Adding [d] → Y still appends a second entry, as before.

@@ -97,7 +97,8 @@
             finish();
         } else if (id == R.id.add_word_btn) {
             // Passing null with -1 opens the form in add mode, and the -1 later tells
-            // saveWordReplacement to append rather than replace.
+            // saveWordReplacement to append, or to merge into an entry with the same target,
+            // rather than replace a chosen row.
             showWordDialog(null, -1); // 添加新词
         }
     }
@@ -182,9 +183,41 @@
     }
 
     /**
+     * 合并替换词，保留原有顺序并跳过重复的词
+     * */
+    public final String[] mergeWords(String[] oldWords, String[] addedWords) {
+        String[] merged = new String[oldWords.length + addedWords.length];
+        System.arraycopy(oldWords, 0, merged, 0, oldWords.length);
+        int count = oldWords.length;
+        for (String word : addedWords) {
+            boolean exists = false;
+            for (int i = 0; i < count && !exists; i++) {
+                exists = Objects.equals(merged[i], word);
+            }
+            if (!exists) {
+                merged[count++] = word;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * 保存表单数据
      * */
     public final void saveWordReplacement(String[] newWordList, String targetWord, int position) {
+        // Adding a target that already has an entry merges into that entry instead of appending a
+        // second one: it is saved as an edit of that row with the merged word list.
+        if (position == -1) {
+            for (int i = 0; i < replacements.length; i++) {
+                if (Objects.equals(replacements[i].one, targetWord)) {
+                    newWordList = mergeWords(replacements[i].many, newWordList);
+                    position = i;
+                    break;
+                }
+            }
+        }
         // newWordList becomes the "many" side and targetWord the single "one" side of the pair.
         QuestionInteraction.ManyToOneStringPair newReplacement = new QuestionInteraction.ManyToOneStringPair(newWordList, targetWord);
 
